The sort reference screen only shows its text. A reader who wants to keep the page, or send it to someone learning the command, has no way to get the content out. Nothing in the screen can be copied, and the options menu has no action tied to this page's content. Add a Share action to this screen's options menu. It should send the whole page as plain text, with the title, every heading and every body section, including the full options list, in the order shown. The page title should serve as the subject. Any app that accepts shared text should be able to receive it.

Right now `onCreate` loads `activity_sort` and fills fifteen TextViews, `textView1` to `textView15`, with fixed text. It reassigns `head` and `text` as it goes, so when it finishes they only point at `textView14` and `textView15`. The options menu comes entirely from `R.menu.activity_sort` and then returns true. The class has no `onOptionsItemSelected`, so whatever that resource holds (probably the stock settings entry) does nothing useful for this page. The views are plain TextViews, most likely not selectable, so the content is effectively read-only. That gap is the reason for this work: the page is reference material, and reference material is what people want to save or pass on.

The platform's own share mechanism fits best: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. It needs no permissions, no storage and no new dependencies beyond `android.content.Intent` and `android.view.MenuItem`, which become new imports. Copying to the clipboard would serve only one use. Share already covers clipboard-like targets on most devices, along with mail and messaging.

I add the menu item in code with `menu.add` after the inflate call rather than editing the menu resource. That keeps the behaviour next to the handler that serves it, and the inflated items stay as they are. Its id is a constant `MENU_SHARE = Menu.FIRST`. Ids from an inflated resource are generated `R.id` values, which are far larger than `Menu.FIRST`, so they probably cannot collide with it. The handler checks `item.getItemId()` against that constant, starts the chooser, and returns true. Any other item goes to `super.onOptionsItemSelected`, so existing items keep whatever default handling they get today.

The harder question is where to get the page text. I could add a `StringBuilder` to `onCreate` and feed it beside every `setText` and `append`. That would double every string literal's path through the method, and it would break silently the next time someone edits one call and forgets the other. Instead I keep a static array, `PAGE_VIEWS`, holding the fifteen ids in reading order. A small `pageText()` method reads each view back with `findViewById` and `getText()` when the user shares. That way what gets shared is exactly what is on screen. It also handles the options body correctly: `textView15` is filled by `setText` followed by `append`, and `getText()` returns the combined content, so options iii through viii are included.

Joining is simple. Each view's text follows the previous one after a single `\n`, with no separator before the first. The headings that already start with `\n` ("\nSyntax:", "\nExample:", "\nOptions:") therefore produce a blank line before them in the shared text, just as they do on screen. "Description:" and the numbered sorting headings have no leading newline and stay directly under the preceding text. For example, the shared text begins "sort\nDescription:\nThis command sorts the file content…". The example section comes out as "…ending of the sort field.\n\nExample:\n$sort +1 -2 tab1\n\nOptions:\ni) -c:…". The text ends with "…according to dictionary index." Today the same screen produces nothing outside the activity. The subject extra is `title.getText().toString()`, which is "sort".

On edge cases: every id in `PAGE_VIEWS` is one that `onCreate` already looks up and casts to TextView, so the reads cannot hit a missing or mistyped view as long as the array and the layout match. The share can only fire after `onCreate` has run, because the menu exists only once the activity is shown, so the views are already filled. If no app on the device accepts `text/plain`, the chooser reports that itself instead of crashing. That is one reason to go through `createChooser` and not start the bare intent.

Beyond the new members, the header comment has to change. It currently says only three fields are used, which stops being true once the id array and the menu constant exist. I reword it to say three TextView fields, and add a sentence about the Share item and where its text comes from. The comment inside `onCreateOptionsMenu` also gains a note that the Share item is added in code. Nothing in `onCreate` changes. The screen looks and loads exactly as before, and `TextUtil` still opens it with a plain `new Intent(this,Sort.class)`.

A test, probably an instrumented one since the text lives in views, should start the activity and check three things. First, `pageText()` starts with "sort\nDescription:" and ends with "dictionary index.". Second, it contains "iii) -n:", which proves the appended part is included. Third, it contains "\n\nOptions:\n", which proves the heading spacing is kept. A second case should select the item with id `Menu.FIRST` and check that the intent sent out has action `ACTION_SEND`, type "text/plain", subject "sort", and `EXTRA_TEXT` equal to `pageText()`.

@@ -1,19 +1,28 @@
 /*
  * A static reference screen for the sort command. onCreate fills the layout's TextViews with a
  * title and alternating heading and body text covering line and field sorting, field identifiers,
- * an example and the options. Only three fields are used: head and text are reassigned to each
- * next pair of views, so after onCreate they point at textView14 and textView15. Body text uses \n
- * for line breaks because these are plain TextViews, which show no HTML.
+ * an example and the options. Only three TextView fields are used: head and text are reassigned to
+ * each next pair of views, so after onCreate they point at textView14 and textView15. Body text uses
+ * \n for line breaks because these are plain TextViews, which show no HTML. A Share item added to
+ * the options menu sends the whole page, read back from the views in reading order, as plain text.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Sort extends Activity {
 	TextView title,head,text;
+	// Views in reading order; pageText() reads them back so the shared text matches the screen.
+	static final int[] PAGE_VIEWS={R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,
+		R.id.textView5,R.id.textView6,R.id.textView7,R.id.textView8,R.id.textView9,R.id.textView10,
+		R.id.textView11,R.id.textView12,R.id.textView13,R.id.textView14,R.id.textView15};
+	// Added in code, so it stays clear of the generated ids of the inflated menu items.
+	static final int MENU_SHARE=Menu.FIRST;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setContentView must run before every findViewById below, since they search the layout
@@ -76,11 +85,39 @@
 		text.append("\n\niii) -n:\nDesc: This option sorts the data according to the numerical value.\nExample:\n$sort -n file1\n\niv)-m:\nDesc: This merge option combines two different sorted files into a single file and sorts again.\nExample:\n$sort -m file1 file2\n\nv)-u:\nDesc: When sort fields are similar then this ‘-u’ option deletes all duplicate lines but keeps the last duplicate line.\n\nvi) -r:\nDesc: If the order is to be reserved then –r is to be used.\nExample:\n$sort -r file1\n\nvii) -b:\nDesc: This blank option is a mandatory option and should be specified with each formatted field. This option ignores the leading blank spaces that would otherwise be considered as null field.\n\nviii) -d:\nDesc: This dictionary options sorts the data according to dictionary index.");
 	}
 
+	// Joins the text of every page view with a line break; headings that start with \n keep their
+	// blank line. getText() also returns what was appended to textView15.
+	String pageText() {
+		StringBuilder page=new StringBuilder();
+		for(int id:PAGE_VIEWS){
+			TextView view=(TextView)findViewById(id);
+			if(page.length()>0)
+				page.append("\n");
+			page.append(view.getText());
+		}
+		return page.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_sort, menu);
+		// The Share item is added in code, after the inflated items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			Intent share=new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, pageText());
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
